The companion helpers that read and store the fragment's context, session, prefs, service and binding each spell out the same reflective lookup on the fragment. Ten near-identical chains differ only in the method name, the parameter class or the cast, so any change to the lookup has to be repeated ten times. State that lookup once for reading and once for storing, with behaviour unchanged.

The five read helpers, contextOf, getServiceInstance, getUserSession, prefsOf and bindingOf, all resolve the class from _u43e.о_о__6(11), look up a no-argument method and invoke it on the fragment. Only the index given to ____21.o_О_9 and the final cast vary. The five assign helpers repeat the chain with one parameter: four use o__._оО_2(12) as the method name, assignContext uses _O__2.__ⵔ_12(0), and each names its own parameter class. The class lookup is therefore written ten times, and what really distinguishes one helper from the next is buried at the end of a long line.

I want one private function that reads from the fragment and one that writes to it, with the ten named helpers kept as thin typed fronts. Removing the named helpers would push casts and table lookups out to every call site, which is worse than what is there. I also prefer two functions to one taking optional arguments, because reading returns a value to cast and storing returns nothing of interest. The shared functions take the method name as a String, since getMethod already accepts the table result as one, so I need not assume anything about the table function's parameter type.

The parameter class has to stay an explicit argument. Deriving it from the value's runtime class looks shorter but is wrong: getMethod matches the declared parameter class exactly, so an activity passed to assignContext would be looked up under its own class instead of Context and would probably end in NoSuchMethodException. For the other four helpers the class also picks the overload, as the existing comment says, and that comment stays true. The comment inside contextOf about repeated lookups and wrapped exceptions belongs with the shared read function, reworded to say that the cast now happens in the callers.

Take contextOf(fragment). Today it resolves the class, finds the method named by ____21.o_О_9(5), invokes it and casts to Context; afterwards the same name goes through the shared function and the same cast is applied to the result. If the target returned null, the cast to non-null Context throws NullPointerException both before and after. For assignPrefs(fragment, prefs), the lookup is o__._оО_2(12) with PrefsStore::class.java in both forms. One small shift is that the method name is now fetched before Class.forName runs, which could matter only if one of those two lookups failed.

MainActivity and DocumentsFragment refer to WebViewFragment2.Companion as a type; the companion remains, and every helper touched is private with its signature intact, so they compile as before. A test should pin down that each value stored through an assign helper comes back as the same instance from its read helper, with a Context subclass as the context value, since that case would expose a lookup by runtime class.

@@ -187,52 +187,63 @@
             dm.enqueue(request)
         }
 
+        private fun readFromFragment(fragment: WebViewFragment2, methodName: String): Any? {
+            // Like the other reflective helpers below, this repeats Class.forName and getMethod on
+            // every call; a missing class or method throws, and an exception inside the target
+            // arrives wrapped in InvocationTargetException. The callers cast the result, so a wrong
+            // return type fails there.
+            return Class.forName(_u43e.о_о__6(11)).getMethod(methodName).invoke(fragment)
+        }
+
         private fun contextOf(fragment: WebViewFragment2): Context {
-            // Each helper below repeats Class.forName and getMethod on every call; a missing class
-            // or method throws, an exception inside the target arrives wrapped in
-            // InvocationTargetException, and a wrong return type fails at the cast.
-            return Class.forName(_u43e.о_о__6(11)).getMethod(____21.o_О_9(5)).invoke(fragment) as Context
+            return readFromFragment(fragment, ____21.o_О_9(5)) as Context
         }
 
         private fun getServiceInstance(fragment: WebViewFragment2): SoapService {
-            return Class.forName(_u43e.о_о__6(11)).getMethod(____21.o_О_9(3)).invoke(fragment) as SoapService
+            return readFromFragment(fragment, ____21.o_О_9(3)) as SoapService
         }
 
         private fun getUserSession(fragment: WebViewFragment2): SessionManager {
-            return Class.forName(_u43e.о_о__6(11)).getMethod(____21.o_О_9(9)).invoke(fragment) as SessionManager
+            return readFromFragment(fragment, ____21.o_О_9(9)) as SessionManager
         }
 
         private fun prefsOf(fragment: WebViewFragment2): PrefsStore {
-            return Class.forName(_u43e.о_о__6(11)).getMethod(____21.o_О_9(11)).invoke(fragment) as PrefsStore
+            return readFromFragment(fragment, ____21.o_О_9(11)) as PrefsStore
         }
 
         private fun bindingOf(fragment: WebViewFragment2): FragmentWebViewBinding {
-            return Class.forName(_u43e.о_о__6(11)).getMethod(____21.o_О_9(7)).invoke(fragment) as FragmentWebViewBinding
+            return readFromFragment(fragment, ____21.o_О_9(7)) as FragmentWebViewBinding
         }
 
         private fun assignContext(fragment: WebViewFragment2, context: Context) {
             // Uses a different method name than the other assign helpers, which all share one
             // looked-up name.
-            Class.forName(_u43e.о_о__6(11)).getMethod(_O__2.__ⵔ_12(0), Context::class.java).invoke(fragment, context)
+            writeToFragment(fragment, _O__2.__ⵔ_12(0), Context::class.java, context)
         }
 
         private fun assignBinding(fragment: WebViewFragment2, binding: FragmentWebViewBinding) {
             // The four setters below look up the same method name, and getMethod matches the exact
             // parameter class given, so the class passed here picks which overload receives the
             // value.
-            Class.forName(_u43e.о_о__6(11)).getMethod(o__._оО_2(12), FragmentWebViewBinding::class.java).invoke(fragment, binding)
+            writeToFragment(fragment, o__._оО_2(12), FragmentWebViewBinding::class.java, binding)
         }
 
         private fun assignService(fragment: WebViewFragment2, service: SoapService) {
-            Class.forName(_u43e.о_о__6(11)).getMethod(o__._оО_2(12), SoapService::class.java).invoke(fragment, service)
+            writeToFragment(fragment, o__._оО_2(12), SoapService::class.java, service)
         }
 
         private fun assignPrefs(fragment: WebViewFragment2, prefs: PrefsStore) {
-            Class.forName(_u43e.о_о__6(11)).getMethod(o__._оО_2(12), PrefsStore::class.java).invoke(fragment, prefs)
+            writeToFragment(fragment, o__._оО_2(12), PrefsStore::class.java, prefs)
         }
 
         private fun assignSession(fragment: WebViewFragment2, session: SessionManager) {
-            Class.forName(_u43e.о_о__6(11)).getMethod(o__._оО_2(12), SessionManager::class.java).invoke(fragment, session)
+            writeToFragment(fragment, o__._оО_2(12), SessionManager::class.java, session)
+        }
+
+        private fun writeToFragment(fragment: WebViewFragment2, methodName: String, parameterType: Class<*>, value: Any) {
+            // parameterType is the declared parameter class, not the runtime class of value, which
+            // may be a subclass that getMethod would not match.
+            Class.forName(_u43e.о_о__6(11)).getMethod(methodName, parameterType).invoke(fragment, value)
         }
 
         private fun transformValue(prefs: PrefsStore, key: String, defaultValue: String): String {
